The test opens preferences with a bare `0` as the mode. It does this in its helper and again in the advertising opt-out case, which bypasses the helper altogether. A reader has to know that `0` means private mode. All preference files should be opened one named way.

The `prefs(name)` helper calls `app.getSharedPreferences(name, 0)`. The advertising test then repeats that call inline with `AdvertisingIdClient.PREFS` and the same literal `0`. This mode value is a magic number. It happens to equal `Context.MODE_PRIVATE`, but nothing in the line says so. A reader checking whether the test opens the same files the plugin and `AdvertisingIdClient` open has to remember the constant's value. The inline call also means the advertising case reaches its file by a different route from every other case, so a later change to the helper would quietly miss it.

I want the helper to name the mode as `Context.MODE_PRIVATE`, and I want the opt-out case to go through `prefs(AdvertisingIdClient.PREFS)`. Then the mode is spelled out in exactly one place. I could write the constant at both call sites instead, but that keeps the duplication the helper exists to remove. `Context` is not imported yet, so the import joins the other `android.content` import, just before `SharedPreferences`.

Behaviour does not change. `Context.MODE_PRIVATE` is `0`, so `prefs("glushared")` opens the same instance as before. So does the limit-ad-tracking write: it still targets the file named by `AdvertisingIdClient.PREFS`, under the key `AdvertisingIdClient.KEY_LIMIT_AD_TRACKING`, and commits synchronously. For example, after that `putBoolean(..., true).commit()`, the next `AJavaTools.init(app, false)` still sees the flag. `getAdvertisingIdOptOutFlag()` still turns true and `getAdvertisingId()` still equals the first ID. Before and after, that call yields the same preferences object, because Android caches preferences per name.

No assertion is loosened or dropped. The comment above the opt-out write speaks of the preferences `AdvertisingIdClient` reads, and that remains accurate. Every other case already uses the helper, so no other lines need touching.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -37,7 +38,7 @@
     }
 
     private SharedPreferences prefs(String name) {
-        return app.getSharedPreferences(name, 0);
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -72,7 +73,7 @@
 
         // Turning on limit-ad-tracking in the preferences AdvertisingIdClient reads sets the
         // opt-out flag at the next init, while the ID stays the same.
-        app.getSharedPreferences(AdvertisingIdClient.PREFS, 0).edit().putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
+        prefs(AdvertisingIdClient.PREFS).edit().putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
         AJavaTools.init(app, false);
         assertEquals(id, AJavaTools.getAdvertisingId());
         assertTrue(AJavaTools.getAdvertisingIdOptOutFlag());
